The weekday-since-quiz-displayed condition can only watch one fixed quiz, named by its "quizId" parameter. The element being evaluated is passed in but ignored. So a rule that should mean "this quiz, once the weekday has come since it was last shown" has to be copied once per quiz with a hard-coded id.

Rule authors should be able to give "quizId" the value -1 to mean "the quiz being evaluated". If the evaluated element is missing or is not a quiz, the condition should not hold. Every other "quizId" value must behave exactly as it does today.

Today parseQuizParams reads two required values, "weekday" and "quizId", and stores them in a WeekdayQuizParams. isDisplayedOnWeekday then always calls findEvent with ElementType.QUIZ and quizParams.quizId, and the comment there says outright that elementId and elementType go unused. The condition is bound to one quiz chosen at configuration time. A generic rule such as "re-show a quiz once Monday has passed since it was displayed" cannot be written once and applied to whichever quiz is being evaluated. That is the gap I want to close.

The rule needs some way to say "use the element". Parsing a new optional parameter would be the obvious route, but the only parsing helpers in use here are getRequiredInteger and getRequiredLong. Wrapping getRequiredLong in a try/catch would treat a malformed "quizId" the same as a missing one. A typo would then quietly switch the rule to the evaluated element, and I want to avoid that. So "quizId" stays required and strictly parsed, and one reserved value stands for the evaluated element.

I pick -1 rather than 0 because real quiz ids are probably positive database keys, and 0 is more likely to appear by accident. The value goes into a package-visible constant, EVALUATED_QUIZ_ID, on the condition class. Tests and related code can refer to it instead of a bare literal.

The resolution step belongs with the parsed parameters, so WeekdayQuizParams gets a method quizIdFor(elementId, elementType). For any quizId other than the reserved value, it returns the configured id, so existing rules resolve to the same id they use now. For the reserved value, it returns elementId when elementType is QUIZ and null otherwise. That null also covers a null elementId. This keeps isDisplayedOnWeekday short. That method asks for the id, returns false on null, and then calls findEvent and makes the same null checks and wasWeekdaySince call as before. Returning false for a non-quiz element matches the existing policy in this method: with nothing to compare against, the rule fails rather than throws. I keep the lookup type fixed at QUIZ, because the condition is about quizzes and a display time of some other element type would be meaningless here.

Here are two examples. First, take "weekday" 2 and "quizId" -1, evaluated for element 42 of type QUIZ. Under the present lines the condition calls findEvent(QUIZ, -1). That almost certainly finds nothing, so the result is false. Under the new lines it calls findEvent(QUIZ, 42) and returns wasWeekdaySince on that event's display time. Second, take the same parameters for element 42 of some other type. Then quizIdFor returns null and the condition returns false without touching the store. With "quizId" 7 the lookup is findEvent(QUIZ, 7) both before and after.

Two comments become false and need updating. The header comment says the quiz is chosen by the parameter and not by the evaluated element, and the comment in isDisplayedOnWeekday says elementId and elementType go unused. The class Javadoc should also mention the reserved value, since it documents the parameters. The constructor and parseParameters stay as they are. isSatisfied keeps its cast. The dagger factory and the RuleHandlers accessor keep working, because nothing about construction or the class name changes. findEvent now receives a Long instead of a long. That compiles whichever of the two it declares, and the value is never null at that point.

One edge case: a negative "quizId" other than -1 still goes through the fixed-id path as before. That is deliberate, because only the single documented value changes meaning. A test should pin down four things. First, -1 with a QUIZ element looks up that element's event. Second, -1 with a non-QUIZ element yields false. Third, -1 with a null elementId yields false. Fourth, an ordinary id like 7 still looks up quiz 7 and ignores the evaluated element entirely. The third case matters because elementId is a boxed Long and could reach the condition as null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the configured weekday has come since a particular quiz was shown. The quiz is
- * chosen by the "quizId" parameter, not by the evaluated element. parseParameters bundles the
+ * chosen by the "quizId" parameter; the value -1 selects the evaluated element instead, provided
+ * that element is a quiz. parseParameters bundles the
  * weekday and the quiz id into a WeekdayQuizParams. isSatisfied casts that object back and runs
  * the lookup and the weekday check.
  */
@@ -14,9 +15,15 @@
 
 /**
  * A condition to check, whether a weekday has passed since a quiz has been displayed.
- * Reads the parameters "weekday" and "quizId".
+ * Reads the parameters "weekday" and "quizId". A "quizId" of -1 refers to the evaluated quiz.
  */
 public class WeekdayQuizDisplayedCondition extends WeekdayRuleBase {
+
+    /**
+     * Value of the "quizId" parameter that stands for the evaluated element rather than a fixed
+     * quiz. The element is only used if its type is QUIZ.
+     */
+    static final long EVALUATED_QUIZ_ID = -1L;
 
     /**
      * Assigned only in the constructor, although the field is not declared final.
@@ -41,9 +48,14 @@
     protected boolean isDisplayedOnWeekday(Long elementId, RuleEvent.ElementType elementType,
                                            WeekdayQuizParams quizParams) {
 
-        // The type is always QUIZ and the id comes from the parameters, so the elementId and
-        // elementType arguments go unused.
-        RuleEvent ruleEvent = ruleEvents.findEvent(RuleEvent.ElementType.QUIZ, quizParams.quizId);
+        // The type is always QUIZ. The id comes from the parameters, unless they ask for the
+        // evaluated element, in which case elementId is used when elementType is QUIZ.
+        Long quizId = quizParams.quizIdFor(elementId, elementType);
+        if (quizId == null) {
+            return false;
+        }
+
+        RuleEvent ruleEvent = ruleEvents.findEvent(RuleEvent.ElementType.QUIZ, quizId);
 
         // Without an event or a display time there is nothing to compare against, so the rule
         // fails.
@@ -80,5 +92,19 @@
             this.weekday = weekday;
             this.quizId = quizId;
         }
+
+        /**
+         * Returns the id of the quiz whose display time counts. For EVALUATED_QUIZ_ID this is the
+         * evaluated element, or null when that element is missing or is not a quiz.
+         */
+        Long quizIdFor(Long elementId, RuleEvent.ElementType elementType) {
+            if (quizId != EVALUATED_QUIZ_ID) {
+                return quizId;
+            }
+            if (elementType != RuleEvent.ElementType.QUIZ) {
+                return null;
+            }
+            return elementId;
+        }
     }
 }
